When the receiver handler cannot find a channel for a branch, the migration log only says "No receiver channel is found, the adapter must be configured manually". The lookup can fail in three different ways. The integrated configuration may have no outbound processing for the receiver. The outbound processing found may name no channel. Or the named channel may not be among the loaded channels. Whoever fixes the flow by hand cannot tell which case applies. Also, when a receiver has several outbound processings and none is for the branch's receiver interface, the first one is used without any mention.

Each of these cases should get its own warning that names the receiver and, where known, the channel. The silent fallback should also be reported.

Today `handle` calls `findReceiverChannel(input)` and checks whether the result is null. If it is null, `handle` logs one fixed warning under `RECEIVER_PROCESSING_HANDLING`. The subject is the branch's receiver name, which defaults to "Receiver". Inside `findReceiverChannel` there are three separate ways to reach null. They all collapse into the final expression `found == null || found.getCommunicationChannel() == null ? null : input.getChannelsMap().get(...)`, and the comment above it says so outright. By the time `handle` sees null, the reason is gone.

Those three reasons need different manual work. If there is no outbound processing for the receiver, the configuration itself looks incomplete. If an outbound processing has no channel, the source configuration lacks data. If a channel id is missing from the channels map, the channel exists but was not loaded, perhaps because it lives elsewhere or failed to load. The log is the only thing the migrating user gets for this branch, so it should say which of these happened.

There is a fourth, quieter weakness in the selection loop. The comment already describes the rule: the first entry for the receiver is kept unless a later one names the branch's receiver interface. Take entries A(if1) and A(if2) with branch interface if3. The first entry is used and nothing is logged. The resulting adapter may belong to a different interface. That is a guess the user should be told about.

The reason is only known inside `findReceiverChannel`, so I want that method to log. Another option is to return a small result object with a status and let `handle` log. But that adds a type just to carry one message out of one private method. `handle` already passes `input`, which holds the log data. The only extra thing the lookup needs is the log subject. So I add a second parameter, the same `receiverName` string that `handle` uses for its other messages. All entries for the branch then keep the same subject. The method is private, so changing its signature affects nothing outside the class.

In `handle` the generic `else` branch goes away, because every null return now logs first. The comment above the lookup says a warning is logged when there is no channel. It needs rewording so it says the lookup has already explained why. Nothing else in `handle` changes. The edge still gets the channel id as its name only when a channel exists, and the edge is still added in both cases.

Inside the loop I count the outbound processings that match the receiver. I also record whether any of them had the branch's receiver interface. The interface comparison stays the same `Objects.equals` call, pulled into a local so it can be reused for the flag. The condition `found == null || sameInterface` is unchanged, so the selection behaves exactly as before, including the case where the last matching interface wins. After the loop, the checks run in the order the old expression implied.

The first check is for no match. It logs that no outbound processing exists for the receiver, with the receiver name quoted. The second check covers the fallback: more than one candidate and no interface match. It logs the candidate count, the receiver and the interface, and says the first entry's channel is used. The lookup then continues, because this case still yields a channel. The third check is for a missing channel on the chosen entry. The fourth is a channel id that `getChannelsMap` does not contain, and that message quotes the channel id the configuration named.

I keep `MigrationLogType.WARNING` for all of these, matching the old message. The missing operation mapping above is logged as `MANUAL_ACTION_REQUIRED`. I am not changing that, since that case removes steps rather than leaving an adapter unconfigured. The stage stays `RECEIVER_PROCESSING_HANDLING`, so anything that groups log entries by stage keeps working.

Some edge cases. When `input.getReceiver()` is null, the name becomes an empty string, as it did before. The messages then show `''`, which is honest about what was compared. If the branch has no receiver interface and the entries have real interfaces, `interfaceMatched` stays false. With two or more entries the fallback warning fires. That is correct, because the choice really was arbitrary. With exactly one candidate I log nothing for the interface: there was no choice to make, and the common single-receiver configuration would otherwise produce noise. The channel id is formatted with `%s` from whatever `getCommunicationChannel()` returns. It is probably the same id object that keys the channels map, so its string form is what a user would search for.

Two examples. Receiver B has no outbound processing at all. Before, the log says "No receiver channel is found, the adapter must be configured manually" with subject B. After, it says "No outbound processing is found for receiver 'B' in the integrated configuration, the adapter must be configured manually". Now take receiver A with entries if1 and if2, a branch interface if3, and if1's channel present in the map. Before, the branch silently gets if1's adapter. After, it still gets if1's adapter, and the log adds "None of the 2 outbound processings of receiver 'A' is for receiver interface 'if3', the channel of the first one is used, check the adapter configuration".

A test should pin down each reason separately. An empty outbound list should give one warning and an unconfigured edge. An entry without a channel should give the no-channel text. A channel id missing from the map should give a message containing that id. Two entries with a non-matching interface should keep the first entry's channel name on the edge and log the fallback warning. Two entries where the second matches should log nothing. A single entry whose interface differs should log nothing. The test should also check that each case produces exactly one log entry, so the removed generic message cannot come back as a duplicate.

@@ -89,15 +89,12 @@
         MessageFlowEdge messageFlowEdge = new MessageFlowEdge();
         // With a channel, the edge is named after the channel id and configured from the template
         // that matches the receiver direction and that channel. Without one, the edge stays
-        // unnamed and unconfigured, and a warning is logged.
-        ChannelData channelData = findReceiverChannel(input);
+        // unnamed and unconfigured; the lookup has already logged why no channel is available.
+        ChannelData channelData = findReceiverChannel(input, receiverName);
         if (channelData != null) {
             messageFlowEdge.setName(channelData.getCommunicationChannel().getCommunicationChannelID().getChannelID());
             handleXsltTransformation(result, messageFlowEdge, channelData,
                 findXslt(input, CommunicationChannelDirection.RECEIVER, channelData), templateParameters(input));
-        } else {
-            MigrationLogger.addMessage(input.getMigrationLogData(), MigrationLogType.WARNING, MigrationLogStage.RECEIVER_PROCESSING_HANDLING,
-                "No receiver channel is found, the adapter must be configured manually", receiverName);
         }
         result.addEdge(endEvent, receiver, messageFlowEdge);
         // An empty list tells the caller this branch is complete.
@@ -106,25 +103,54 @@
 
     /**
      * The outbound processing of the branch's receiver; with several, the one of the branch's
-     * receiver interface.
+     * receiver interface. Every reason for returning null is logged as a warning with the given
+     * subject, and so is a fallback to the first entry when no entry has the receiver interface.
      */
-    private ChannelData findReceiverChannel(ConversionInputData input) {
+    private ChannelData findReceiverChannel(ConversionInputData input, String logSubject) {
         // A null receiver on either side compares as an empty string. The first entry for the
         // receiver is kept unless a later one names the branch's receiver interface. With entries
         // A(if1) and A(if2), interface if2 picks the second entry, while interface if3 keeps the
         // first.
         String receiverName = Objects.toString(input.getReceiver(), "");
         OutboundProcessing found = null;
+        int candidates = 0;
+        boolean interfaceMatched = false;
         for (OutboundProcessing outboundProcessing : input.getIntegratedConfiguration().getOutboundProcessing()) {
             if (!receiverName.equals(Objects.toString(outboundProcessing.getReceiver(), ""))) {
                 continue;
             }
-            if (found == null || Objects.equals(outboundProcessing.getReceiverInterface(), input.getReceiverInterface())) {
+            candidates++;
+            boolean sameInterface = Objects.equals(outboundProcessing.getReceiverInterface(), input.getReceiverInterface());
+            if (found == null || sameInterface) {
                 found = outboundProcessing;
             }
+            interfaceMatched |= sameInterface;
         }
         // No match, a match without a channel, or a channel id missing from the channels map all
-        // give null.
-        return found == null || found.getCommunicationChannel() == null ? null : input.getChannelsMap().get(found.getCommunicationChannel());
+        // give null, each with its own warning.
+        if (found == null) {
+            MigrationLogger.addMessage(input.getMigrationLogData(), MigrationLogType.WARNING, MigrationLogStage.RECEIVER_PROCESSING_HANDLING,
+                String.format("No outbound processing is found for receiver '%s' in the integrated configuration, the adapter must be configured manually",
+                    receiverName), logSubject);
+            return null;
+        }
+        if (candidates > 1 && !interfaceMatched) {
+            MigrationLogger.addMessage(input.getMigrationLogData(), MigrationLogType.WARNING, MigrationLogStage.RECEIVER_PROCESSING_HANDLING,
+                String.format("None of the %d outbound processings of receiver '%s' is for receiver interface '%s', the channel of the first one is used, check the adapter configuration",
+                    candidates, receiverName, input.getReceiverInterface()), logSubject);
+        }
+        if (found.getCommunicationChannel() == null) {
+            MigrationLogger.addMessage(input.getMigrationLogData(), MigrationLogType.WARNING, MigrationLogStage.RECEIVER_PROCESSING_HANDLING,
+                String.format("The outbound processing of receiver '%s' has no communication channel, the adapter must be configured manually",
+                    receiverName), logSubject);
+            return null;
+        }
+        ChannelData channelData = input.getChannelsMap().get(found.getCommunicationChannel());
+        if (channelData == null) {
+            MigrationLogger.addMessage(input.getMigrationLogData(), MigrationLogType.WARNING, MigrationLogStage.RECEIVER_PROCESSING_HANDLING,
+                String.format("Communication channel '%s' of receiver '%s' is not found among the loaded channels, the adapter must be configured manually",
+                    found.getCommunicationChannel(), receiverName), logSubject);
+        }
+        return channelData;
     }
 }
